When the recipient picks the free-text relationship, the screen that hosts the list cannot tell whether any text stands behind that choice. Tapping the row with an empty field looks like any ordinary choice, touching the empty field reports nothing, and clearing typed text is ignored, so the old words stay in the model. A signature could therefore go through with a blank or outdated relationship.

Let a host optionally learn that the free-text row is selected without text, in place of the ordinary report for a tap, and have cleared text leave the model then. Hosts that do not ask for this must see no difference.

The adapter reports through one callback, onItemClickListener, which takes the model and a status string. An empty status means a plain row choice, and a non-empty status is the text typed into et_relationship_other. Nothing in that contract expresses the third situation, in which the free-text row is chosen but its field is empty. The host therefore has to guess, and the model does not help it, because the last entry can hold words that are no longer in the field.

There are three ways into that situation. A tap on the free-text row passes the check against recipientRelationships.size, because a bound position is always below the size, and so the listener gets an empty status. A touch on the field only sets selectPosition and redraws the old row, without calling any listener. Deleting the last character reaches afterTextChanged with empty text, which the non-empty check skips, so neither the model nor the host hears of it.

Take a model with four entries, where the free-text row is position 3 and the user types "cousin". The last entry becomes "cousin" and the listener receives "cousin". If the user then clears the field, today recipientRelationships[3] is still "cousin" and no call is made. With the new callback supplied and row 3 selected, the entry becomes an empty string and the callback receives the model. Typing "aunt" afterwards goes through the existing branch, which stores the text and reports it, so the host learns that the gap is filled.

I do not want to reuse onItemClickListener for this. Its empty status already means a plain choice, so sending the same value for a cleared field would be ambiguous, and a special status string could collide with something a user really types. A separate nullable callback, onOtherTextMissing, keeps the two meanings apart. I place it last in the constructor with a null default, so the construction in RelationshipFragment keeps compiling and keeps its behaviour.

For a tap, the new callback replaces the ordinary report and does not accompany it. If both were called, the host would hear that a plain choice was made and that the choice is incomplete, and it would have to know the order of the two calls to end up in the right state. The replacement happens only when the callback is supplied and the field of the last row is empty. In every other case the tap falls through to the existing condition and still passes an empty status.

For a touch, I have to allow for several events in one gesture, since the touch listener runs for each of them. The listener already reads oldPos before it overwrites selectPosition, so comparing oldPos with position singles out the event that actually moves the selection. With row 0 selected and an empty field in row 3, the first event sees 0 and 3 and reports; the following events see 3 and 3 and stay quiet. A host that preselects the free-text row gets no report from a touch, but it chose that state itself. Touching a field that already has text also stays silent, as it does today.

The clearing case needs the most care, because an empty afterTextChanged does not always mean that the user cleared something. A change can start and end empty, so I record in beforeTextChanged whether the field held text, and I react only to a real transition from some text to none. I empty the entry even if another row is selected at that moment, because the words are gone from the field either way. I report it only if selectPosition is still this row, since otherwise the selected choice is complete.

Binding is the other source of text changes. RelationViewHolder.bind probably sets the field's text, and the watcher from the previous binding is probably still attached while it runs. A recycled holder could then look as if its user had cleared the field, and the last entry would be wiped during a redraw. The isBinding flag around holder.bind rules that out. Detaching the old watcher earlier would also work, but it could silence non-empty reports that happen during a bind today, and existing hosts are promised no difference.

I judge emptiness by the field and not by the stored entry, because the last entry may start out with a label that nobody typed. This relies on bind putting previously typed text back into the field when a row is redrawn, which still has to be checked in RelationViewHolder. I also keep the existing notion of empty: a single space counts as text today, both for storing and for reporting, and treating it as missing would change results for current hosts.

The check for the last row and empty text is needed in all three places, so it belongs in one small helper, isOtherTextMissing. It takes a CharSequence, which suits both the field's text and the Editable that the watcher receives. Two comments need attention as well: the one in the watcher that says a cleared field keeps its last value is now true only without the callback, and the file header should mention the new report.

Tests should pin down both modes. Without the callback, a tap on the empty free-text row still gives an empty status, and clearing "cousin" leaves it in the model. With the callback, the same tap calls only the new callback, a full touch gesture from another row calls it once, and clearing empties the entry and calls it once. Clearing while row 0 is selected should empty the entry without a call, and rebinding a holder that shows text should never wipe the entry.

@@ -3,7 +3,8 @@
  * into that same model, which it changes in place and passes to onItemClickListener. Tapping a row
  * stores its position as selectPosition and redraws every row. Touching the free-text field moves
  * the selection to that row. Typing there writes the text into the last entry and reports it with
- * the text as the status.
+ * the text as the status. A host that passes onOtherTextMissing is also told when the free-text row
+ * is selected while its field is empty, and clearing the field then empties the last entry too.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.signature.signature.relationship.adapter
 
@@ -19,9 +20,24 @@
 class RelationshipAdapter(
     val onItemClickListener: ((list: RecipientRelationshipsModel, status: String) -> Unit)? =
         null,
-    var list: RecipientRelationshipsModel
+    var list: RecipientRelationshipsModel,
+    /**
+     * Called when the free-text row is selected but its field holds no text: on a tap on the row,
+     * on a touch that moves the selection to it, and when the user clears the field. For a tap it
+     * replaces the call to onItemClickListener. Without it, an empty field is not reported.
+     */
+    val onOtherTextMissing: ((list: RecipientRelationshipsModel) -> Unit)? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True while a holder is being filled, so that text set by the binding is not mistaken for the
+    // user clearing the field.
+    private var isBinding = false
+
+    // Only the last row takes free text, so an empty field matters on no other row.
+    private fun isOtherTextMissing(position: Int, text: CharSequence?): Boolean {
+        return position == list.recipientRelationships.lastIndex && text.isNullOrEmpty()
+    }
 
 
     override fun onCreateViewHolder(
@@ -36,7 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RelationViewHolder) {
+            isBinding = true
             holder.bind(list, position)
+            isBinding = false
 
             // The listener is replaced on every bind, so it always uses the position from the
             // latest binding.
@@ -45,7 +63,12 @@
                 // Both the newly selected row and the previously selected row must redraw their
                 // check marks, so the whole list is refreshed.
                 notifyDataSetChanged()
-                if (position != list.recipientRelationships.size) {
+                val otherText = holder.itemView.et_relationship_other.text
+                if (onOtherTextMissing != null && isOtherTextMissing(position, otherText)) {
+                    // The choice is incomplete until something is typed, so it is not reported as
+                    // a plain row choice.
+                    onOtherTextMissing.invoke(list)
+                } else if (position != list.recipientRelationships.size) {
                     // An empty status marks a plain row choice, as opposed to the typed text that
                     // the watcher passes.
                     onItemClickListener?.invoke(list, "")
@@ -58,6 +81,12 @@
                 val oldPos = list.selectPosition
                 list.selectPosition = position
                 notifyItemChanged(oldPos)
+                // One gesture delivers several touch events; only the event that moves the
+                // selection is reported.
+                val otherText = holder.itemView.et_relationship_other.text
+                if (oldPos != position && isOtherTextMissing(position, otherText)) {
+                    onOtherTextMissing?.invoke(list)
+                }
                 false
             }
 
@@ -67,20 +96,32 @@
             // holder can remove it; otherwise each bind would add another watcher to the same
             // field.
             val textWatcher = object : TextWatcher {
+                // Whether the field held text before the current change.
+                private var hadText = false
+
                 override fun afterTextChanged(text: Editable?) {
-                    // Empty text is ignored, including a field the user has cleared, so the stored
-                    // entry keeps its last non-empty value.
+                    // Without onOtherTextMissing, empty text is ignored, including a field the user
+                    // has cleared, so the stored entry keeps its last non-empty value.
                     if (text?.isNotEmpty() != null && text.isNotEmpty()) {
                         // Only the last entry holds free-typed text
                         if (list.recipientRelationships.lastIndex == position) {
                             list.recipientRelationships[position] = text.toString()
                         }
                         onItemClickListener?.invoke(list, text.toString())
+                    } else if (onOtherTextMissing != null && hadText && !isBinding
+                        && isOtherTextMissing(position, text)
+                    ) {
+                        // The user has cleared the field, so the old words must leave the model.
+                        list.recipientRelationships[position] = ""
+                        // With another row selected, the current choice is still complete.
+                        if (list.selectPosition == position) {
+                            onOtherTextMissing.invoke(list)
+                        }
                     }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                    hadText = !s.isNullOrEmpty()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
